An intermediate point on the flight plan cannot be faded as a whole. Callers can pass a translucent colour for the arrow, but the front of the center marker is always plain white, so it stays solid whatever they pass. We want one opacity for the whole point, from 0 to 1 and limited to that range, readable by callers and applied on top of the colours they set. It should survive later colour changes, and going back to 1 should restore the original colours. At 0 nothing should be drawn. Points whose opacity nobody sets must look as they do today.

The only way to influence how solid a point looks today is `setColor`, which takes a `centerColor` and an `arrowColor` in RGBA, each component from 0 to 1. The arrow uses `arrowColor` on both faces, so its alpha is under the caller's control. The center uses `centerColor` only for its back face, and its front face is always assigned `MapGLConstants.GL_WHITE_COLOR`. A caller who passes a half-transparent `centerColor` therefore gets a translucent back and an unchanged front.

That makes a uniform fade impossible from outside the class. Dimming points that are not in focus, or fading them in and out, needs all faces to follow one value. With the present lines the arrow would fade while the front of the center marker stayed as it was, which looks like a rendering fault.

I could let `centerColor` tint the front as well, since its alpha would then reach both faces. That would change the look of every center marker whose colour is not white, and the comment in `setColor` says the white front is deliberate. I could also add a separate front colour parameter, but then each caller would have to multiply alpha into three colours and remember the originals. An opacity held by the point is simpler, and it sits naturally beside `setScale` and `getScale`, which also treat the two parts as one object.

So I add `setOpacity` and `getOpacity`, backed by `mOpacity`, which starts at 1. The point also has to remember the unfaded colours. If I multiplied alpha into whatever a part currently holds, two successive calls with 0.5 would compound to 0.25, and a point faded to 0 could never return. `mCenterBackColor` and `mArrowColor` keep the colours as given, and every application starts from them.

Both `setColor` and `setOpacity` end in one private function, `applyColors`, which assigns the faces. That makes the order of calls irrelevant: setting a colour on a faded point keeps the fade, and changing the opacity keeps the last colours. The rule that `setColor` keeps the center's front white moves into that function together with its comment, while the `init` block still assigns white to the front when the center is built.

Take a `centerColor` of (0, 0, 1, 1) and an `arrowColor` of (1, 0.5, 0, 0.8). Under the present lines the center's front is white, its back is (0, 0, 1, 1), and both arrow faces are (1, 0.5, 0, 0.8). With opacity at 0.5 the back becomes (0, 0, 1, 0.5) and the arrow (1, 0.5, 0, 0.4). The front gets half the alpha of the white constant, which is 0.5 if that constant is opaque, as its name suggests. The arrow's own translucency is scaled and not overwritten, which is why I multiply the alpha instead of replacing it.

At opacity 1 the helper `withOpacity` returns the array it was given, so `setColor` passes on exactly the same arrays as it does now. Below 1 it works on a copy. This matters because `GL_WHITE_COLOR` is a shared constant: writing a reduced alpha into it would fade everything else that uses it. The copies cost three small arrays per opacity change, and `setOpacity` returns early when the limited value equals the current one, so repeated calls with the same value allocate nothing.

The initial colours need some care, because a caller may fade a point before ever calling `setColor`. When the center is built, only its front colour is assigned, so its back keeps whatever `GLRect3D` starts with. I read that value into `mCenterBackColor` during construction, so the back fades too and keeps its hue. The field is nullable, and if there is no back colour to read, `applyColors` leaves that face alone. `mArrowColor` starts as white, which should match the colour the arrow is built with.

Values outside the range are limited with `coerceIn`. An input of 1.5 becomes 1 and an input of -0.2 becomes 0, so an animation that overshoots slightly does no harm. I prefer this to throwing, because a fade that misses its end by a rounding error should not bring down the map.

At 0 I skip drawing both parts instead of submitting fully transparent rectangles. Depending on the GL state, an invisible rectangle can still write to the depth buffer and hide what lies behind it, and it costs two draw calls for nothing. The check sits at the top of `draw`. Position, scale and colours can still be updated while the point is hidden, so it reappears in the right state.

Two things outside this class still have to be checked. The fade shows only if blending is enabled when the points are drawn, which is probably the case because the markers are bitmaps that are likely to have transparent edges. The shader must also use straight alpha, because with premultiplied colours the red, green and blue components would need scaling as well. `GLWayPointsLine` keeps an array of these points and builds them with a size, a shader and two bitmaps. The constructor keeps that signature, so nothing has to change there.

A test should pin down the arithmetic and the independence from call order. With a center and an arrow present, opacity 0.5 followed by `setColor` must give the same face colours as `setColor` followed by opacity 0.5. Applying 0.5, then 0.25, then 1 must bring back the original colours, and `GL_WHITE_COLOR` must be unchanged afterwards. `getOpacity` should return 1 on a new point and the limited value after an input of 1.5 or -0.2. Finally, `draw` at opacity 0 should reach neither part, and at 0.5 it should reach both.

@@ -3,6 +3,8 @@
  * handled as a single GL object. A part exists only if its bitmap was given, and null-safe calls
  * skip a missing part. Position, scale, colour, drawing and GL resource calls go to both parts,
  * while rotation from the stored camera tilt, bearing and yaw applies to the arrow alone.
+ * One opacity fades both parts together: it multiplies the alpha of the colours they were given,
+ * and at 0 the point is not drawn.
  */
 package com.renrinix.freeflight.flightplan.model.gl
 
@@ -29,6 +31,11 @@
     private var mCameraTilt = 0f
     private var mScale = 0f
     private var mYaw = 0f
+    private var mOpacity = 1f
+
+    // Colours before opacity is applied, so that repeated fades never compound.
+    private var mCenterBackColor: FloatArray? = null
+    private var mArrowColor: FloatArray = MapGLConstants.GL_WHITE_COLOR
 
     //region GL
     fun updateBitmaps(centerBitmap: Bitmap?, arrowBitmap: Bitmap?) {
@@ -91,11 +98,31 @@
         return mScale
     }
 
+    /**
+     * Fades the center and the arrow together, on top of the colours given to [setColor].
+     *
+     * @param opacity from 0 (not drawn) to 1 (colours as given), values outside are clamped
+     */
+    fun setOpacity(opacity: Float) {
+        val newOpacity = opacity.coerceIn(0f, 1f)
+        if (newOpacity == mOpacity) return
+
+        mOpacity = newOpacity
+        applyColors()
+    }
+
+    fun getOpacity(): Float {
+        return mOpacity
+    }
+
     override fun draw(
         vpMatrix: FloatArray,
         viewMatrix: FloatArray,
         projectionMatrix: FloatArray
     ) {
+        // Fully transparent rectangles could still write depth and hide what is behind them.
+        if (mOpacity == 0f) return
+
         glCenter?.draw(vpMatrix, viewMatrix, projectionMatrix)
         glArrow?.draw(vpMatrix, viewMatrix, projectionMatrix)
     }
@@ -130,16 +157,40 @@
     //endregion IGLResources
 
     /**
+     * The current opacity stays in effect and multiplies the alpha of both colors.
+     *
      * @param centerColor GL color (RGBA, 0..1)
      * @param arrowColor GL color (RGBA, 0..1)
      */
     fun setColor(centerColor: FloatArray, arrowColor: FloatArray) {
-        // The center's front stays white and only its back takes centerColor, while the arrow uses
-        // arrowColor on both faces.
-        glCenter?.frontColor = MapGLConstants.GL_WHITE_COLOR
-        glCenter?.backColor = centerColor
+        mCenterBackColor = centerColor
+        mArrowColor = arrowColor
+
+        applyColors()
+    }
+
+    private fun applyColors() {
+        // The center's front stays white and only its back takes the center color, while the arrow
+        // uses its color on both faces.
+        glCenter?.frontColor = withOpacity(MapGLConstants.GL_WHITE_COLOR)
+        mCenterBackColor?.let { glCenter?.backColor = withOpacity(it) }
+
+        val arrowColor = withOpacity(mArrowColor)
         glArrow?.frontColor = arrowColor
         glArrow?.backColor = arrowColor
+    }
+
+    /**
+     * Returns the given array itself at full opacity, otherwise a faded copy, so that neither the
+     * caller's array nor a shared constant is ever modified.
+     */
+    private fun withOpacity(color: FloatArray): FloatArray {
+        if (mOpacity == 1f) return color
+
+        val faded = color.copyOf()
+        // Alpha is the last of the four RGBA components.
+        faded[3] = color[3] * mOpacity
+        return faded
     }
 
     init {
@@ -149,6 +200,8 @@
                 GLTexture2D(centerBitmap, 0)
             )
             glCenter.frontColor = MapGLConstants.GL_WHITE_COLOR
+            // The back keeps its default until setColor; remember it so that it can fade too.
+            mCenterBackColor = glCenter.backColor
         } else glCenter = null
 
         if (arrowBitmap != null) {
